The auto-login switch animates by re-posting a runnable that grows its step on every run, so how long a toggle takes depends on how fast the message queue turns over and on how wide the view is, not on any fixed time. A click during the animation is simply ignored, so a user who changes their mind has to wait and click again. If the view is removed mid-animation, the new state may never be saved. The switch should move over a steady, short time and turn back when clicked again mid-way. A switch removed mid-move should still save the state it was heading to.

Today a click creates an instance of the private inner class Animator and posts it. Each run adds or subtracts acc from scrollDistance, divides acc by 0.9 so it grows about 11 percent, calls invalidate and posts itself again while isRunning is true. It stops once the fill passes a tenth of the width from the end, snaps to 0 or width, flips isOpen and calls change to store "is_auto_login". The motion is counted in runs, not in time.

That is the root of the problem. A post lands on the view's message queue, and nothing ties the next run to the display frame, so twelve runs can take a few milliseconds on an idle thread or much longer on a busy one. The number of runs also depends on width, since the step sizes are fixed in pixels. Take width 120 and a closed switch: scrollDistance goes 5, 10, 16, 22, 29, 37, 46, 56, 67, 79, 93, 108, and 108 meets the snap test against width minus width/10, so it jumps to 120 after twelve runs. Compound assignment truncates each sum, so 5 plus 5.56 becomes 10, not 10.56. Closing from 120 runs 115, 109, 102, 95, 87, 78, 68, 57, 45, 32, 17, 1, and 1 is at or under 12, so it snaps to 0, again after twelve runs. A wider switch needs more runs to cover its width with the same pixel steps, so it takes longer.

The second weakness is in onClick, which does nothing while isRunning is true. A user who taps by mistake cannot undo it until the animation finishes. The third is that onMeasure sets scrollDistance to width whenever isOpen is true. If a layout pass happens while the switch is closing, the fill jumps back to full and the animation carries on from there.

I want the motion driven by time. The platform's ValueAnimator fits: it runs on the display frame callbacks, has a duration and an interpolator, and can be cancelled, ended and restarted. I create one animator in the constructor instead of a new runnable per click. Its update listener copies the animated int into scrollDistance and invalidates. Its end listener settles the state. An AccelerateInterpolator keeps the current feel, where the fill starts slowly and speeds up, without copying the 0.9 divisor.

I considered keeping the runnable and scaling its step by elapsed time, measured from a clock on each run. That would fix the timing, but it rebuilds what ValueAnimator already provides. It also still has no clean way to stop and reverse. I also looked at keeping the snap-to-end thresholds. With a time-based run the animator reaches the exact end value itself, so the snap is no longer needed. The settling code simply sets scrollDistance to 0 or width.

Reversing needs a notion of where the switch is heading, separate from isOpen. isOpen is what getIsOpen returns and what is stored. I keep its meaning: it only changes when a move completes. A new private boolean targetOpen holds the destination. It starts equal to isOpen, and each click flips it and starts a move toward the matching end from wherever scrollDistance is now. The duration is the fixed full-width time, 250 ms, scaled by the share of the width still to cover, so reversing half-way takes half the time. If width is still 0 the duration is 0 rather than a division by zero.

Cancelling has a side effect I must handle. ValueAnimator calls onAnimationEnd after onAnimationCancel, so a plain end listener would settle to the wrong state when a click turns the move around. The listener therefore keeps a cancelled flag: it is cleared in onAnimationStart and set in onAnimationCancel, and onAnimationEnd only settles when it is clear. Starting the reversed run calls onAnimationStart, which clears the flag again, so that run can settle normally.

Settling puts the fill exactly at the end for targetOpen and invalidates. It only flips isOpen and calls change when targetOpen differs from isOpen. Under the old code every completed animation was a real change, so that was always the case. Now a click and a quick second click can bring the switch back where it started, and writing the same value again would be pointless. change itself, the preference file name, the key and the stored value stay as they are, so saved data reads the same.

Take width 120, closed, with two clicks. Under the present lines the second click is lost, the switch opens after twelve runs and true is stored. Under the new lines, say the second click arrives when scrollDistance is 60. targetOpen becomes false, the animator is cancelled without settling, and a new run from 60 to 0 lasting 125 ms starts. When it ends, scrollDistance is 0, isOpen is still false and nothing is written. A single click on the same closed switch runs 0 to 120 over 250 ms, then sets isOpen true and stores true, just as before.

onMeasure needs the same awareness. When no animation is running, it sets scrollDistance to width if isOpen and to 0 otherwise. That matches the old behaviour for an open switch and is a no-op for a closed one, since it was already 0. While a run is in progress it leaves scrollDistance to the animator. If the width changes mid-run, the animator ends at the old width, but settling then uses the current width, so the fill still lands at the edge.

Detaching is the other case. I override onDetachedFromWindow so that a running animator is ended rather than dropped. end jumps to the final value and calls onAnimationEnd without a cancel, so settling runs and the intended state is saved before the view goes away. Then super is called as usual.

isRunning and the inner Animator class go away. Both are private, and nothing outside the class can reach them. getIsOpen keeps its name and meaning, and the constructors are unchanged. The import list gains android.animation.Animator, AnimatorListenerAdapter, ValueAnimator and android.view.animation.AccelerateInterpolator. Importing Animator is only safe because the inner class of the same name is gone. The comment at the top of the class describes the runnable reposting itself and the snap. It has to say instead that a click runs a timed move, that a second click turns it back, and that the value is saved only when it changes.

A test, probably with a Robolectric-style looper, should pin a few things. One click followed by ending the animator stores true for a closed switch and leaves getIsOpen true. Two clicks before the end leave the preference untouched and getIsOpen false. Detaching mid-run stores the target state. onMeasure during a run does not move scrollDistance. The duration for a full move should be the same for widths 120 and 300.

@@ -1,13 +1,16 @@
 /*
  * Draws a pill-shaped on/off switch whose state is the "is_auto_login" flag in the "user"
- * preferences, read once in the constructor. A click starts an Animator that moves the green fill
- * width scrollDistance toward 0 or the full width. The Animator reposts itself until the fill
- * snaps to the end, then flips isOpen and saves the new value. onMeasure captures the size, and
- * onDraw paints the gray track, the green fill and the white knob from width, height and
- * scrollDistance.
+ * preferences, read once in the constructor. A click runs a ValueAnimator that moves the green
+ * fill width scrollDistance toward 0 or the full width over a fixed time; a click during the run
+ * turns it back the other way. When a run reaches its end, isOpen is flipped and the new value
+ * saved if it changed. onMeasure captures the size, and onDraw paints the gray track, the green
+ * fill and the white knob from width, height and scrollDistance.
  */
 package com.welrilio.union.res;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 
 public class AutoSwitchView extends View implements View.OnClickListener{
     private Paint bgPaint;//静态设置
@@ -27,7 +31,16 @@
      * known after onMeasure has run.
      */
     int width,height,space=10;
-    private Boolean isRunning;//动画是否在执行 避免重复开启动画
+    private ValueAnimator switchAnimator;//切换动画 按时长推进
+    /**
+     * The state the switch is heading toward. It equals isOpen when no animation runs, and flips
+     * on every click, so a click during an animation sends the fill back the other way.
+     */
+    private boolean targetOpen;
+    /**
+     * Time in milliseconds for the fill to cross the full width; shorter moves take a share of it.
+     */
+    private static final long SWITCH_DURATION = 250;
     private Boolean isOpen;//是否是打开状态
     /**
      * Width in pixels of the green fill: 0 when closed, width when open, and in between while
@@ -56,15 +69,44 @@
         // A missing key reads as true, so the switch starts open until it has been turned off
         // once.
         isOpen = sp.getBoolean("is_auto_login", true);
-        isRunning = false;
+        targetOpen = isOpen;
+        switchAnimator = new ValueAnimator();
+        // Speeds up toward the end, like the old stepping did.
+        switchAnimator.setInterpolator(new AccelerateInterpolator());
+        switchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollDistance = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        switchAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel only happens when a click turns the switch around; the new run settles it.
+                if (!cancelled){
+                    settle();
+                }
+            }
+        });
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-        if (isOpen){
-            scrollDistance = width;
+        // Leave a running animation alone; otherwise match the fill to the current state and width.
+        if (!switchAnimator.isRunning()){
+            scrollDistance = isOpen ? width : 0;
         }
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -96,57 +138,44 @@
         }
         canvas.drawCircle(knobOffset+space+circleRadius,space+circleRadius,circleRadius,bgPaint);
     }
-    private class Animator implements Runnable{
-        /**
-         * Step in pixels; each frame divides it by 0.9, so moves grow about 11 percent per frame:
-         * 5, 5.56, 6.17 and so on. Adding it to the int scrollDistance truncates each new value.
-         */
-        float acc = 5;//加速度
-        public void start(){
-            post(this);
-        }
-        @Override
-        public void run() {
-            isRunning = true;
-            if (isOpen){
-                scrollDistance-=acc;
-                acc/=0.9;
-                // Snaps shut once the fill is within a tenth of the width; with width 120 that is
-                // at 12 pixels or less.
-                if (scrollDistance<=width/10){
-                    scrollDistance = 0;
-                    isRunning = false;
-                    isOpen = false;
-                    change(false);
-                }
-            }else {
-                scrollDistance+=acc;
-                acc/=0.9;
-                // With width 120 the switch snaps fully open at 108 pixels or more.
-                if (scrollDistance>=width-width/10){
-                    scrollDistance = width;
-                    isRunning = false;
-                    isOpen = true;
-                    change(true);
-                }
-            }
-            // Each step redraws, then reposts itself to the view's message queue until isRunning
-            // is cleared at the end.
-            invalidate();
-            if (isRunning){
-                start();
-            }
+    /**
+     * Moves the fill from where it stands to the end for the given state. The time is the share of
+     * SWITCH_DURATION that the remaining distance is of the full width.
+     */
+    private void animateTo(boolean open){
+        targetOpen = open;
+        int end = open ? width : 0;
+        switchAnimator.cancel();
+        long duration = width > 0 ? SWITCH_DURATION * Math.abs(end - scrollDistance) / width : 0;
+        switchAnimator.setIntValues(scrollDistance, end);
+        switchAnimator.setDuration(duration);
+        switchAnimator.start();
+    }
+    /**
+     * Puts the fill exactly at the end for targetOpen, then flips isOpen and saves it if it changed.
+     */
+    private void settle(){
+        scrollDistance = targetOpen ? width : 0;
+        invalidate();
+        if (isOpen != targetOpen){
+            isOpen = targetOpen;
+            change(isOpen);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish at once so a switch removed mid-animation still saves the state it was heading to.
+        if (switchAnimator.isRunning()){
+            switchAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void onClick(View view) {
-        // A click while an animation is running is ignored.
-        if (!isRunning){
-            AutoSwitchView.Animator animator = new AutoSwitchView.Animator();
-            animator.start();
-        }
+        // A click while an animation is running turns it back toward the other state.
+        animateTo(!targetOpen);
     }
     private void change(Boolean isAutoLogin) {
         SharedPreferences.Editor editor = sp.edit();
